The thermal snapshot handler runs on every temperature snapshot, and its scan of the reference temperatures does more work than it needs. Each reference re-reads the trigger and release thresholds and the reading value. The scan also keeps fetching readings after both the trigger and release outcomes are already settled. The HBM-plus brightness step repeatedly goes through the getter for the temperature buffer, and asks for the maximum brightness twice. Please trim this per-snapshot overhead. The results must stay exactly the same: the same trigger and release decisions, the same brightness table lookups and the same master brightness limits.

This listener's onEventOccurred runs for every thermal snapshot, for the life of the scenario. Anything it repeats per call is paid constantly, even when nothing changes. Two stretches repeat work for no benefit.

The first is the reference scan. For each Temperature in refs it fetches a TemperatureReading. It then calls tp.getValue() up to three times. It also calls HighBrightness.getTempTrigger() and HighBrightness.getTempRelease() once per reference. Neither threshold depends on the reference, so both are loop invariants. The scan also always visits every reference, although isTriggered and isReleased are only ever ORed toward true. Once both are true, no later reading can change either of them. The branch after the loop only looks at those two booleans, together with the game and sensor state.

I read both thresholds once before the loop into int locals. I read the reading once per reference into a local value. I stop the loop as soon as both flags are set. The existing comment mentions a default of 410/380 and readings such as 420 and 370, and every reading is compared against -999. These are all integer quantities, so int locals match what the comparisons already do. The comment about skipping -999 stays true. A skipped reading still sets neither flag, and a snapshot where every reading is -999 still leaves both false. The comment about ORing also stays true, because the early exit only fires after the OR has already produced both outcomes.

Take readings of 420, 370 and 395 with the default thresholds. Today all three readings are fetched, and the two threshold getters run six times in total. Both flags end up true, so with a game not in front the scenario starts sampling. With the new loop, 420 sets isTriggered and 370 sets isReleased, and the loop breaks before 395 is fetched. The getters run once each and the flags come out the same. Now take 395, 400 and 405. Neither flag is ever set, so all three are still visited, and the result is both false as before. The early exit only shortens scans whose outcome is already fixed.

The second stretch is the HBM-plus block under the lock. It calls HighBrightness.getTemperatureBuffer(highBrightness) six times: for add, size, remove, size and the two gets. It does this while holding HighBrightness.getLock(), so every redundant call also lengthens the time the lock is held. I fetch the buffer once into a local List and use it throughout. The elements are already read back with an (Integer) cast, so a raw List keeps those casts valid whatever concrete list the getter returns. remove(0) still resolves to the index overload. This needs java.util.List to be imported. For readings of 400, 404 and 411 the gradient is still 11, which gives row 3. The column is still (411 − 350) / 10 = 6, which falls outside the table, so the lookup is -1. The limit pushed to setMasterBrightnessLimit is still mMaxBrightness.

In the clamp, getMaxBrightness is called once for the comparison and again for the assignment. I read it once into a local inside the branch that already only runs when the table value changes. It is evaluated exactly when it was before, just one time fewer. For a table value of -1 or one above the maximum, the pushed limit is the same value as today.

I considered the Settings.System.getInt read at the top, which is probably the costliest call here. Avoiding it means remembering the brightness mode across snapshots and keeping that memory in step with the setting. That changes behaviour timing rather than just cutting redundant work, so I leave it alone. I also leave the gate condition for the HBM block in its current order. Its checks are cheap, and reordering them buys nothing measurable.

A test should feed snapshots whose readings set both flags early, set only one, or are all -999. It should assert that sensor activation and clearScenario happen exactly as before. A second test should feed three snapshots with rising LRP temperatures and check the table index, the column and the limit passed to setMasterBrightnessLimit. That should cover a table entry below zero and one above the maximum.

@@ -23,6 +23,8 @@
 
 import polling.Event;
 import platform.FrameworkExtras;
+
+import java.util.List;
 
 class TemperatureListener extends ThermalSnapshotListener {
     final HighBrightness highBrightness;
@@ -54,19 +56,27 @@
             }
         }
         Temperature[] refs = HighBrightness.getRefTempTypes();
+        // The thresholds do not depend on the reference, so they are read once per snapshot.
+        int tempTrigger = HighBrightness.getTempTrigger();
+        int tempRelease = HighBrightness.getTempRelease();
         boolean isTriggered = false;
         boolean isReleased = false;
 
         for (Temperature ref : refs) {
             TemperatureReading tp = event.getTemperature(ref);
+            int value = tp.getValue();
             // Readings of -999 are skipped; if every reference is skipped, both flags stay false
             // and nothing changes.
-            if (tp.getValue() == -999)
+            if (value == -999)
                 continue;
             // Flags are ORed across references, so with the default 410/380 one reading of 420 and
             // another of 370 set both.
-            isTriggered |= tp.getValue() >= HighBrightness.getTempTrigger();
-            isReleased |= tp.getValue() < HighBrightness.getTempRelease();
+            isTriggered |= value >= tempTrigger;
+            isReleased |= value < tempRelease;
+            // Once both flags are set no later reference can change them, so the remaining
+            // readings are not fetched.
+            if (isTriggered && isReleased)
+                break;
         }
 
         // Between release and trigger neither branch acts, which gives hysteresis. A game in front
@@ -85,17 +95,18 @@
             synchronized (HighBrightness.getLock()) {
                 int refTemp = Temperature.LRP.getProcessedTemp();
                 int adjustedTemp, filteredTemp, index, brightnessLimit;
-                HighBrightness.getTemperatureBuffer(highBrightness).add(Integer.valueOf(refTemp));
-                if (HighBrightness.getTemperatureBuffer(highBrightness).size() > 3) {
-                    HighBrightness.getTemperatureBuffer(highBrightness).remove(0);
+                List temperatureBuffer = HighBrightness.getTemperatureBuffer(highBrightness);
+                temperatureBuffer.add(Integer.valueOf(refTemp));
+                if (temperatureBuffer.size() > 3) {
+                    temperatureBuffer.remove(0);
                 }
 
-                if (HighBrightness.getTemperatureBuffer(highBrightness).size() == 3) {
+                if (temperatureBuffer.size() == 3) {
                     // The gradient is newest minus oldest: 400, 404, 411 gives 11 and row 3. A
                     // gradient of 6 to 9 gives row 2, 3 to 5 gives row 1, and 2 or less, including
                     // a fall, gives row 0.
-                    int gradient = ((Integer) HighBrightness.getTemperatureBuffer(highBrightness).get(2)).intValue()
-                            - ((Integer) HighBrightness.getTemperatureBuffer(highBrightness).get(0)).intValue();
+                    int gradient = ((Integer) temperatureBuffer.get(2)).intValue()
+                            - ((Integer) temperatureBuffer.get(0)).intValue();
                     if (gradient >= 10) {
                         index = 3;
                     } else if (gradient >= 6) {
@@ -117,8 +128,9 @@
                         highBrightness.mLastBrightness = brightnessLimit;
                         // Entries of -1, an out-of-range column and values above the maximum all
                         // become mMaxBrightness.
-                        if (brightnessLimit < 0 || brightnessLimit > HighBrightness.getMaxBrightness(highBrightness)) {
-                            brightnessLimit = HighBrightness.getMaxBrightness(highBrightness);
+                        int maxBrightness = HighBrightness.getMaxBrightness(highBrightness);
+                        if (brightnessLimit < 0 || brightnessLimit > maxBrightness) {
+                            brightnessLimit = maxBrightness;
                         }
                         FrameworkExtras.setMasterBrightnessLimit(HighBrightness.getPowerManager(highBrightness), -1, brightnessLimit, 200);
                     }
